The ruler screen reads the ad preferences twice: once when it opens, to load an interstitial, and again on back press, to choose which one to show. If those preferences change while the screen is open, back press can show a network that was never loaded. In the alternating mode both networks are loaded on every visit although only one is ever shown. A quick second back press also flips the alternation flag a second time. The screen should settle on one network when it opens, load only that one, and show exactly it once on leaving.

Today the ad logic in this activity is written out twice. `onCreate` checks `mainBackFull`, reads `AllFull` up to three times and loads admob, adx, or both for "ad-adx". `onBackPressed` repeats the same chain against the default preferences as they stand at that moment. It then calls `showAdmob` or `showAdx` and, in the alternating mode, flips `AllFullAds`. The header comment promises that onCreate loads the same network that onBackPressed later shows. Nothing enforces that promise. The two methods only agree if the default preferences are unchanged between opening and leaving the screen.

Those preferences are shared across the app and hold ad configuration, so they are probably refreshed from somewhere else while the user is measuring. Take `mainBackFull` true and `AllFull` "admob" at creation. Admob is loaded. If "AllFull" becomes "adx" before the user presses back, the current code calls `showAdx()` on a network it never loaded, and no ad appears. The same thing happens if `mainBackFull` turns on mid-visit: back press asks for a show with nothing loaded.

The alternating mode has a separate waste. With "ad-adx", `onCreate` loads both networks. The comment says this is because either may be shown next. But the choice already rests on `AllFullAds`, and that flag is only written in `onBackPressed`, which finishes the activity. So the network due on this visit is known in `onCreate`, and the second load is never used.

A fast double back press is a third problem. `finish()` does not remove the activity at once, so a second `onBackPressed` can arrive. It would run the whole chain again: show a second ad and flip `AllFullAds` back. The alternation would then repeat the same network on the next visit.

My fix is to settle the decision once. In `onCreate` I compute a single pending network, stored in a private int field `pendingAdNetwork`. Its values come from three private constants: none, admob and adx. A second private boolean, `alternatingAds`, records whether the mode was "ad-adx". A helper `resolveAdNetwork` reads `mainBackFull`, then `AllFull` once into a local. It returns admob for "admob" and adx for "adx". For "ad-adx" it sets the alternating flag and returns admob while `AllFullAds` is true, adx otherwise, using the same default of true as today. Any other value, including the "blank" default, gives none. A helper `loadPendingAd` loads only that network, with the same `loadAdmob`/`loadAdx` calls and the same arguments as now.

On back press, `showPendingAd` shows whatever is pending and returns early if nothing is. In alternating mode it writes `AllFullAds` as true exactly when the shown network was adx. Showing admob writes false and showing adx writes true, which is the same mapping the current branches produce. Then it clears the pending network to none, so a repeated back press shows nothing and writes nothing. `finish()` is still called unconditionally, as the current comment says.

I considered simpler routes. I could keep both methods reading the preferences and just cache the `AllFull` string in a field. That would fix the changed-preference case but still load two networks in alternating mode and still allow the double flip. I could also snapshot the preferences and keep the two chains duplicated. That keeps the duplication that caused the drift in the first place. One resolved value, with separate load and show helpers that both switch on it, makes the promise in the header comment true by construction.

On writing the flag: today the code calls `commit()` and then `apply()` on the same editor. The second call writes nothing new. I keep only `commit()`. It is synchronous, so the flag is on disk before `finish()` runs, and the value stored is the same as today. The preference keys "mainBackFull", "AllFull" and "AllFullAds", and their meanings, stay as they are, so saved data and whatever sets these keys keep working.

Edge cases. If `AllFull` is missing, `getString` returns "blank" and the result is none, as before. I keep the `mode.equals(...)` form so a stored value behaves exactly as the current `getString(...).equals(...)` calls do. I also reset `alternatingAds` at the top of `resolveAdNetwork`, so a value from an earlier call cannot leak in. If the activity is recreated, `onCreate` runs again and settles afresh from the current preferences. That matches today's reload on recreation.

Worked example one: `mainBackFull` true, `AllFull` "ad-adx", `AllFullAds` true. Today `onCreate` loads admob and adx. Back press shows admob, then writes false with commit and apply. Under the new lines, `onCreate` loads admob only. Back press shows admob and commits false. On the next visit `resolveAdNetwork` sees false, loads adx only, shows adx, and commits true. If the user presses back twice quickly on the first visit, today the second press shows adx and writes true again. Now the second press finds none pending and does nothing, so the flag stays false.

Worked example two: `mainBackFull` true and `AllFull` "admob" at creation, then "adx" by the time of the back press. Today admob is loaded and `showAdx()` is called, so nothing useful appears. With the change, admob is loaded and `showAdmob()` is called. That is the network this visit prepared.

Callers are unaffected. The public fields `adsManager`, `defaultPreferences` and `preferencesEditor`, and the static `metricToggleButton` and `valueText` used by the listeners and `RulerView`, keep their names and types. The ruler test calls `activity.onBackPressed()`. With default preferences `mainBackFull` is false, so nothing is pending and the activity just finishes, as before. The header comment and the comment at the top of `onBackPressed` need rewording to describe the settled-once behaviour. The old comment about loading both networks goes away with the code it described.

A test should pin down three things. In "ad-adx" mode only the network named by `AllFullAds` is loaded, and `AllFullAds` is flipped exactly once even after two back presses. A change to `AllFull` between creation and back press does not change which network is shown. With `mainBackFull` false, or an unknown `AllFull`, nothing is loaded or shown and the activity still finishes.

@@ -2,7 +2,10 @@
  * Hosts the ruler screen: it wires the ruler view and three toggle buttons, applies pointer, unit
  * and colour settings from the activity's own preferences, and handles interstitial ads on
  * leaving. Ad behaviour comes from the default shared preferences: "mainBackFull" turns it on and
- * "AllFull" picks the network, and onCreate loads the same network that onBackPressed later shows.
+ * "AllFull" picks the network. onCreate settles on one network, loads only that one, and
+ * onBackPressed shows exactly the network that was loaded, even if the preferences change while
+ * the screen is open. In the alternating "ad-adx" mode the stored "AllFullAds" flag decides which
+ * network comes next.
  * The screen stays on and runs immersive full screen.
  */
 package brivador.scalemeasure.valdetix.activities;
@@ -41,31 +44,40 @@
     public static TextView valueText;
     public InterstitialAdsManager adsManager;
 
+    // Which interstitial this visit has loaded and will show on leaving; settled once in onCreate.
+    private static final int AD_NONE = 0;
+    private static final int AD_ADMOB = 1;
+    private static final int AD_ADX = 2;
+    private int pendingAdNetwork = AD_NONE;
+    // True when "AllFull" is "ad-adx", so showing the ad also flips the stored "AllFullAds" flag.
+    private boolean alternatingAds;
+
     @Override
     public void onBackPressed() {
-        // The activity finishes whether or not an ad is shown; an "AllFull" value other than the
-        // three handled, including the "blank" default, shows no ad.
-        if (defaultPreferences.getBoolean("mainBackFull", false)) {
-            if (defaultPreferences.getString("AllFull", "blank").equals("admob")) {
-                adsManager.showAdmob();
-            } else if (defaultPreferences.getString("AllFull", "blank").equals("adx")) {
-                adsManager.showAdx();
-            } else if (defaultPreferences.getString("AllFull", "blank").equals("ad-adx")) {
-                // alternate between the two networks on each back press
-                if (defaultPreferences.getBoolean("AllFullAds", true)) {
-                    adsManager.showAdmob();
-                    preferencesEditor.putBoolean("AllFullAds", false);
-                } else {
-                    adsManager.showAdx();
-                    preferencesEditor.putBoolean("AllFullAds", true);
-                }
-                // The flag is written out so the alternation carries over to later visits of this
-                // screen.
-                preferencesEditor.commit();
-                preferencesEditor.apply();
-            }
+        // The activity finishes whether or not an ad is shown. Only the network loaded in onCreate
+        // is shown; an "AllFull" value other than the three handled, including the "blank"
+        // default, loaded nothing and so shows no ad.
+        showPendingAd();
+        finish();
+    }
+
+    private void showPendingAd() {
+        if (pendingAdNetwork == AD_ADMOB) {
+            adsManager.showAdmob();
+        } else if (pendingAdNetwork == AD_ADX) {
+            adsManager.showAdx();
+        } else {
+            return;
         }
-        finish();
+        if (alternatingAds) {
+            // The flag is written out so the alternation carries over to later visits of this
+            // screen: after admob it is false, after adx it is true.
+            preferencesEditor.putBoolean("AllFullAds", pendingAdNetwork == AD_ADX);
+            preferencesEditor.commit();
+        }
+        // Cleared so a second back press before the activity is gone neither shows the ad again
+        // nor flips the flag twice.
+        pendingAdNetwork = AD_NONE;
     }
 
     @Override
@@ -115,17 +127,36 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferencesEditor = defaultPreferences.edit();
         adsManager = new InterstitialAdsManager(getApplicationContext());
-        if (defaultPreferences.getBoolean("mainBackFull", false)) {
-            if (defaultPreferences.getString("AllFull", "blank").equals("admob")) {
-                adsManager.loadAdmob(ScaleMainActivity.this, getApplicationContext());
-            } else if (defaultPreferences.getString("AllFull", "blank").equals("adx")) {
-                adsManager.loadAdx(ScaleMainActivity.this, getApplicationContext());
-            } else if (defaultPreferences.getString("AllFull", "blank").equals("ad-adx")) {
-                // Both networks are loaded in the alternating mode because either may be shown on
-                // the next back press.
-                adsManager.loadAdmob(ScaleMainActivity.this, getApplicationContext());
-                adsManager.loadAdx(ScaleMainActivity.this, getApplicationContext());
-            }
+        // The network is settled here once; onBackPressed shows this one and no other, so only it
+        // needs loading.
+        pendingAdNetwork = resolveAdNetwork();
+        loadPendingAd();
+    }
+
+    private int resolveAdNetwork() {
+        alternatingAds = false;
+        if (!defaultPreferences.getBoolean("mainBackFull", false)) {
+            return AD_NONE;
+        }
+        String mode = defaultPreferences.getString("AllFull", "blank");
+        if (mode.equals("admob")) {
+            return AD_ADMOB;
+        } else if (mode.equals("adx")) {
+            return AD_ADX;
+        } else if (mode.equals("ad-adx")) {
+            // Alternate between the two networks from one visit to the next; the stored flag says
+            // which one is due, admob while it is true.
+            alternatingAds = true;
+            return defaultPreferences.getBoolean("AllFullAds", true) ? AD_ADMOB : AD_ADX;
+        }
+        return AD_NONE;
+    }
+
+    private void loadPendingAd() {
+        if (pendingAdNetwork == AD_ADMOB) {
+            adsManager.loadAdmob(ScaleMainActivity.this, getApplicationContext());
+        } else if (pendingAdNetwork == AD_ADX) {
+            adsManager.loadAdx(ScaleMainActivity.this, getApplicationContext());
         }
     }
 
